The NetWork tests can pass even when a call reports its outcome twice. The connect helper is satisfied by the first callback it sees, so a success followed by a failure, or the same callback repeated, goes unnoticed. A success that carries null is even reported as no callback at all. Each call should have to end in exactly one callback, with a failure message saying which ones ran.

The connect helper keeps one slot for the success value and one for the failure, and it infers from those slots whether a callback ran. The loop ends as soon as either slot is non-null, and the only assertion is that at least one of them is. That answers whether something arrived, but not how many times or in what combination. These tests are about which callback fires, so a call that succeeds and then also fails is precisely the fault they should expose, and today nothing in the helper objects to it.

Take a call that hands "abc" to onSuccess and then an exception to onFailed, both within one idle of the looper. At present the array comes back with both slots filled, the "no callback" assertion holds, and a test that reads only index 0 passes. If the failure is posted a few milliseconds later, the loop has already ended and the failure is never seen. The opposite confusion exists too: onSuccess(null) leaves both slots null, so the helper spins for the full five seconds and then claims there was no callback, although there was one.

I want to record the callbacks themselves instead of deducing them from values. Each callback stores its value and then adds its own name to a list, and the list decides both when waiting may stop and whether the outcome is acceptable. With the first example the list holds onSuccess and onFailed, its size is 2, and the helper fails with "more than one callback: [onSuccess, onFailed]". With onSuccess(null) the list has one entry, so the helper returns promptly and the caller's own assertion judges the null. Merely asserting that the two slots are not both filled would be shorter, but it would miss onSuccess running twice, where the second value silently overwrites the first.

Counting is only useful if the helper looks a little past the first callback. Once one has arrived I pull the deadline in to 50 ms from that moment, and the same loop keeps idling the looper until then. Taking the smaller of the two deadlines means this never extends the five-second bound. The cost is a short extra wait per call, which is acceptable here. It remains a bounded check: a second callback arriving later than that window still escapes, and waiting the whole five seconds every time would be too high a price for it. The list is synchronized because the helper should not depend on which thread delivers a callback.

The returned array keeps its meaning, index 0 for success and index 1 for failure, so the tests can read it as they do now. The "no callback" assertion stays, with the count check after it. The comments on the deadline and on the helper's contract have to follow the new behaviour. NetWork probably delivers a single callback per call already, in which case the existing cases keep passing; that still has to be confirmed by running them.

@@ -23,7 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -146,31 +149,44 @@
     }
 
     /**
-     * Connects and runs the main looper until a callback came: [0] the success value, [1] the failure.
+     * Connects, runs the main looper until a callback came and checks that it is the only one:
+     * [0] the success value, [1] the failure.
      */
     private Object[] connect(Observable<?> call) throws InterruptedException {
         // Index 0 holds the success value and index 1 the failure; both stay null until a callback
         // runs.
         final Object[] result = new Object[2];
+        // The names of the callbacks in the order they ran, so that a repeated one, or one that
+        // carries null, counts as well.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         new NetWork(app).connect(call, new NetWork.OnConnectCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = o;
+                callbacks.add("onSuccess");
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 result[1] = throwable;
+                callbacks.add("onFailed");
             }
         });
-        // The five-second deadline bounds the loop; if neither slot is set by then, the assertion
-        // fails with "no callback".
+        // The five-second deadline bounds the loop; if no callback ran by then, the assertion
+        // fails with "no callback". The first callback pulls the deadline in to 50 ms from then,
+        // which leaves time for a wrong second one to show up.
         long end = System.currentTimeMillis() + 5000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        boolean settling = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!settling && !callbacks.isEmpty()) {
+                settling = true;
+                end = Math.min(end, System.currentTimeMillis() + 50);
+            }
             Thread.sleep(10);
         }
-        assertTrue("no callback", result[0] != null || result[1] != null);
+        assertTrue("no callback", !callbacks.isEmpty());
+        assertEquals("more than one callback: " + callbacks, 1, callbacks.size());
         return result;
     }
 }
